When shape geometry cannot be written, the exceptions give almost nothing to go on. An unknown formula operand reports only "Unrecognized operand value in the formula." It names neither the code nor the formula. A short path reports "Not enough parameters in geometry path." without naming the segment or the counts. Both messages should identify the offending value and its position so broken shape data can be traced.

The geometry writer has two hard failure points. In formatFormulaOperand, a reference operand that matches no named code and is below 1024 ends in an IllegalStateException with a fixed message. In writePath, the parameter loop throws when paramIndex reaches pathParams.length before a segment has all its points, again with a fixed message. Neither message carries the operand, the formula position, the segment index or the counts. Someone looking at a failing shape cannot tell which of possibly dozens of formulas or segments is at fault without a debugger.

I keep the existing exception type and the existing message text as a prefix, and append the specifics. In formatFormulaOperand the operand itself is appended. That helper does not know which formula it serves, so writeFormulas formats the equation before opening the v:f element. It catches IllegalStateException there and rethrows one that names the formula index, the formula count and the operation, with the original as cause. The caught type also covers anything EnumMappings.formulaFunctionName might throw as IllegalStateException, which is probably how it reports unknown operations, though that still has to be checked. I use plain string concatenation rather than StringUtils2.format. That helper probably behaves like MessageFormat and could group digits in numbers such as 1030, which would make the messages misleading.

For the path, the message names the segment index, the segment count, the command name, how many points the segment needs, and how many parameters were left when it started. The start index of the current segment is paramIndex - j, so the remaining count is pathParams.length - (paramIndex - j). Take segments needing 1 and 2 points with two parameters. Today this throws "Not enough parameters in geometry path." After the change it reads "Not enough parameters in geometry path: segment 1 of 2 (<command>) needs 2 points but only 1 of 2 parameters remain." The command name may be null for an unmapped kind, and concatenation then just prints "null". That is acceptable in a diagnostic.

For a formula whose first operand is the reference code 1000, the present code throws "Unrecognized operand value in the formula." The new code throws "Cannot format formula 0 of 1 (operation 1): Unrecognized operand value in the formula: 1000." with the inner exception chained, assuming the formula has operation 1. One side effect in writeFormulas is that on failure the v:f element is no longer opened before the exception. Successful output is unchanged, since the same string reaches the eqn attribute. The exception type stays IllegalStateException everywhere, so callers catching it behave as before.

Tests should pin down both messages. One case is a formula with an unknown reference operand, checking that the message contains the operand and the formula index and that the cause is set. Another is a path whose segments need more points than are given, checking the segment index and the remaining count. A normal formula and a normal path should also be checked to confirm that output is identical.

@@ -163,7 +163,7 @@
                     return "@" + (operand - 1024);
                 }
                 throw new IllegalStateException(
-                    "Unrecognized operand value in the formula.");
+                    "Unrecognized operand value in the formula: " + operand + ".");
             }
         } else {
             return NumberFormatHelper.intToText(operand);
@@ -372,8 +372,17 @@
             output.startElement("v:formulas");
             for (int i = 0; i < this.formulas.length; i++) {
                 FormulaSpec formula = this.formulas[i];
+                String equation;
+                try {
+                    equation = formatFormula(formula);
+                } catch (IllegalStateException e) {
+                    // Name the failing formula so broken shape data can be traced.
+                    throw new IllegalStateException("Cannot format formula " + i
+                        + " of " + this.formulas.length + " (operation "
+                        + formula.operation + "): " + e.getMessage(), e);
+                }
                 output.startElement("v:f");
-                output.writeAttribute("eqn", formatFormula(formula));
+                output.writeAttribute("eqn", equation);
                 output.endElement();
             }
             output.endElement();
@@ -488,8 +497,13 @@
             int parameters = segment.pointCount();
             for (int j = 0; j < parameters; j++) {
                 if (paramIndex >= this.pathParams.length) {
+                    // Report the segment and how many parameters were left when it started.
+                    int remaining = this.pathParams.length - (paramIndex - j);
                     throw new IllegalStateException(
-                        "Not enough parameters in geometry path.");
+                        "Not enough parameters in geometry path: segment " + i
+                        + " of " + this.pathSegments.length + " (" + pathCommand
+                        + ") needs " + parameters + " points but only " + remaining
+                        + " of " + this.pathParams.length + " parameters remain.");
                 }
 
                 Point2 path = pathParams[paramIndex];
